Tapping "+1" on a stock-check line whose quantity was typed in as a fraction (for example 2.5 kg) silently drops the fraction: the stored amount becomes 3 instead of 3.5. Reducing a quantity has the same problem. Adding or subtracting should keep fractional amounts intact. Whole-number amounts must still be stored exactly as they are today, so existing data and screens are unaffected.

The check detail table can hold non-integer amounts. setCheckStockAmount takes a float and writes it straight into check_amount, so a manual entry of 2.5 is stored as 2.5. The incremental paths, addCheckStockDetails and reduceCheckStockDetails, read the current amount back into an int through cur.getInt. SQLite's integer read truncates, so the fraction is lost before num is applied, and the truncated sum is written back. A comment in addCheckStockDetails already says as much. Under the present lines, a stored 2.5 plus 1 becomes 3 and a stored 2.5 minus 1 becomes 1. The user's typed fraction is destroyed by any later tap on the adapter's increment button, which calls addCheckStockDetails with 1.

I want to read the stored value with getDouble and compute in double. That alone would write a Double for every result. Depending on the column's declared affinity, a whole-number amount that used to be stored as the integer 8 could end up as 8.0. getCheStoDetData returns amounts through getString, so screens and anything built from that map might start showing "8.0" where they showed "8". To avoid changing what whole-number results look like in storage, I check whether the new amount equals its own Math.floor. If it does, I put an int cast of it, exactly the type the old code put. Only a real fraction is written as a double. With the new lines, a stored 5 plus 3 still stores the integer 8, a stored 2.5 plus 1 stores 3.5, and a stored 2.5 minus 1 stores 1.5.

I considered changing the num parameters to float so callers can add fractions too. That changes public signatures for no current need, because the only caller passes 1. I also considered reading with getFloat to match setCheckStockAmount. A float value put through ContentValues is widened to a double in SQLite anyway, so reading it as a double loses nothing and avoids a second rounding step.

Some behaviour stays as it is. When several rows match goods code ID and check ID, the loop still keeps the last row's amount and the single update writes the same result into all of them. The reduce path still does not clamp, so a stored 2 minus 5 still writes -3, a whole number stored as an int as before. A NULL check_amount reads as 0 through getDouble just as it did through getInt. The boolean return of both methods is untouched. The comment that says the integer read drops the fraction becomes false, so it has to be rewritten to describe the double read and the whole-number rule.

A test should store 2.5 through setCheckStockAmount and call addCheckStockDetails with 1, then expect "3.5" from getCheStoDetData. It should then call reduceCheckStockDetails with 2 and expect 1.5. It should also confirm that a row saved with amount 5 and incremented by 3 still reads back as the same text it produced before, which pins the integer path.

@@ -249,15 +249,21 @@
             if (cur != null && cur.getCount() > 0) {
 
                 // 得到原来数据库保存的数量
-                int goods_num = 0;
+                double goods_num = 0;
                 // With several matching rows the loop keeps the last one's amount and the update
                 // writes that sum into all of them; amounts 2 and 7 with num 1 set both rows to 8.
                 while (cur.moveToNext()) {
-                    goods_num = cur.getInt(cur.getColumnIndex("check_amount"));
-                }
-                // The old amount was read with getInt, an integer read, so a fractional amount
-                // stored by setCheckStockAmount does not keep its fraction here.
-                values.put("check_amount", goods_num + num);
+                    goods_num = cur.getDouble(cur.getColumnIndex("check_amount"));
+                }
+                // The old amount is read with getDouble, so a fractional amount stored by
+                // setCheckStockAmount keeps its fraction; a whole result is still written as an
+                // integer, so 5 plus 3 stores 8 as before while 2.5 plus 1 stores 3.5.
+                double newAmount = goods_num + num;
+                if (newAmount == Math.floor(newAmount)) {
+                    values.put("check_amount", (int) newAmount);
+                } else {
+                    values.put("check_amount", newAmount);
+                }
                 dbhelper.db.update("t_stock_details", values,
                         "goods_code_id=? and check_id=?", new String[]{
                                 goods_code_id, checkId});
@@ -304,13 +310,20 @@
             if (cur != null && cur.getCount() > 0) {
 
                 // 得到原来数据库保存的数量
-                int goods_num = 0;
+                double goods_num = 0;
                 // As in addCheckStockDetails, several matches keep the last row's amount and every
                 // matching row receives the same difference.
                 while (cur.moveToNext()) {
-                    goods_num = cur.getInt(cur.getColumnIndex("check_amount"));
-                }
-                values.put("check_amount", goods_num - num);
+                    goods_num = cur.getDouble(cur.getColumnIndex("check_amount"));
+                }
+                // Fractions survive the subtraction (2.5 minus 1 stores 1.5), while a whole
+                // result is still stored as an integer.
+                double newAmount = goods_num - num;
+                if (newAmount == Math.floor(newAmount)) {
+                    values.put("check_amount", (int) newAmount);
+                } else {
+                    values.put("check_amount", newAmount);
+                }
                 long rs = dbhelper.db.update("t_stock_details", values,
                         "goods_code_id=? and check_id=?", new String[]{
                                 goods_code_id, checkId});
